The screen that lists one worker's attendance entries for a day is fixed to the date it was opened with. The header shows that date as plain text, so checking the same worker on another day means going back and finding that day in the previous screen again. Let the user tap the date in the header and choose another day, up to today, then see that worker's entries for it. The header should look tappable, Back should still lead to the screen the user came from, and choosing the same day should change nothing.

The header of this screen is only a label today. When the `tv_date` view exists, `initExtras` parses `attDate` as `yyyy-MM-dd`, formats it as `MM月dd日` and puts the result into the text. Nothing reacts to a tap, so the date that arrived with the screen is the only one it can ever show. Both attendance info screens open it with a worker uuid and the `attDate` of the tapped row, so every other day costs a trip back and another tap.

A concrete case shows the gap. If the screen is opened with `2024-03-08`, the header reads 03月08日 and a tap on it has no effect. With the change, the same tap opens a date picker positioned on 8 March 2024. Choosing 7 March opens the list for `2024-03-07`, whose header reads 03月07日, for the same worker.

The platform's `DatePickerDialog` fits this well. It needs no new layout, and the header is already the place where the user looks for the date. Previous and next buttons would need extra views in the layout, and they would be slow for jumping back two weeks. I attach the click listener inside the existing `let` block, so a layout without `tv_date` is still tolerated.

The main decision is how to switch days once one is picked. The obvious way is to overwrite `attDate` in place and request the data again. However, the list is paged, and a new day has to begin at its first page with the old rows gone. How the base list class resets its page counter and rows would have to be checked first. A response for the old day that is still on its way could also arrive after the switch and mix its rows with the new day's.

Calling `recreate()` with the new date in saved state would give a clean instance, but it also restores view state. The list could then open at the scroll position of the previous day, which makes no sense for different rows. It would also need a second source for the date next to the one the screen already has.

So I go through the existing `start` function with the same `workerUuid` and the new date, and then finish the current instance. The new instance takes the ordinary path, so its paging, adapter and header all begin fresh. A late response for the old day belongs to the old instance. Because the old instance is finished, Back leads to the screen the user came from, however many days were visited in between. I also call `overridePendingTransition(0, 0)`, so the change reads as a switch of content and not as a move to a deeper screen.

The picker needs the current day as year, month and day of month. I parse `attDate` with `SimpleDateFormat` and a `ParsePosition`, because that overload returns null for text it cannot read and throws nothing. With an empty `attDate`, the parse gives null, the calendar keeps the current time and the picker opens on today. Without that fallback, a missing date would turn a harmless tap into a crash.

In the other direction, the picked values have to become the `yyyy-MM-dd` text that this screen already parses. `DatePickerDialog` counts months from zero, so 7 March arrives as 2024, 2, 7. Passing those three values straight to `GregorianCalendar` is right, since it counts months the same way, and the formatter then yields `2024-03-07`. I fix the formatter to `Locale.US` so that a device language with its own digits cannot change the text, which is probably also what the attendance request sends as its filter.

The `yyyy-MM-dd` pattern is now needed by the header, the picker and the date handed to the detail screen. I give it one private constant, `DATE_PATTERN`, and use it in all of those places, including `onItemClick`. The value is the same, so a tapped row still passes its `attTime` in the same form. That date comes from the row itself and not from the header, so it is already right for whichever day is open.

The picker's `maxDate` is the current time, because a day that has not happened yet has no attendance to list. I set no lower limit, since nothing in this code says how far back records go. An old day without records probably just gives the usual empty list. If the user confirms the day that is already open, the formatted date equals `attDate` and nothing happens, which avoids a pointless reload.

The dialog also has a lifetime to respect. Two quick taps could open two pickers on top of each other, so I keep a reference and ignore a tap while one is showing. A rotation destroys the activity while its dialog may still be open, and that leaks the window, so `onDestroy` dismisses it. The user then has to tap again after rotating, which I accept for such a short interaction.

Without some visual hint, few people would discover that the date can be tapped. I put the platform's small down arrow to the right of the text with `setCompoundDrawablesWithIntrinsicBounds` and leave the text itself as it is, so anything that compares the header text still matches. This call clears drawables on the other three sides, so it is worth checking that the layout sets none on `tv_date`. The comment at the top of the file should mention the new path as well.

A test should open the screen with `2024-03-08`, tap the header and expect a picker showing that date. Confirming 7 March should start this same activity with the same worker uuid and `2024-03-07`, and the first instance should be finishing. Confirming 8 March should start nothing and leave the instance alive. A third case with an empty date should show a picker on today without throwing. Existing callers need no change, because `start` keeps its signature and the first list they get is built as before.

@@ -4,10 +4,12 @@
  * logged-in user's checked project and writes the date into the header. Each page request goes
  * through AttDetailPresenter.loadAttDetailList, and its showAttDetailItems callback hands the rows
  * to the base list through onDataLoaded. Tapping a row opens AttendanceDetailActivity for that
- * entry's uuid, passing the entry's time as a date.
+ * entry's uuid, passing the entry's time as a date. Tapping the date in the header opens a date
+ * picker; choosing another day replaces this screen with the same worker's list for that day.
  */
 package com.zennebex.enterprise.ui.attendance
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +29,19 @@
 import com.zennebex.enterprise.ui.attendance.detail.AttDetailView
 import com.zennebex.enterprise.ui.base.BaseToolBarListActivity
 import com.zennebex.widgetlibrary.recycler.decoration.ColorDividerItemDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AttendanceDetailListActivity : BaseToolBarListActivity<AttDetailListAdapter, AttDetailItem>(),
     AttDetailView {
 
     companion object {
+        /** The form in which dates reach this screen and leave it. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun start(context: Context,
                   workerUuid: String,
@@ -56,6 +66,9 @@
     private lateinit var projectUuid: String
     private lateinit var workerUuid: String
     private lateinit var attDate: String
+
+    /** The last opened date picker, kept so that it is not opened twice and not leaked. */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Both 15dp values are converted to pixels for the current screen density before they
@@ -94,7 +107,10 @@
         findViewById<TextView?>(R.id.tv_date)?.let {
             // The incoming date is parsed as yyyy-MM-dd and shown in the header in the
             // month-and-day pattern.
-            it.text = DateUtils.formatDate(DateUtils.parseDate(attDate, "yyyy-MM-dd"), "MM月dd日")
+            it.text = DateUtils.formatDate(DateUtils.parseDate(attDate, DATE_PATTERN), "MM月dd日")
+            // The arrow shows that the date can be tapped; the text itself stays a plain date.
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            it.setOnClickListener { showDatePicker() }
         }
     }
 
@@ -103,10 +119,57 @@
         val item = getAdapter().getItem(position) ?: return
         // attTime is parsed and formatted again with the same yyyy-MM-dd pattern, so the date
         // passed to the detail screen follows that pattern.
-        val time = DateUtils.formatDate(DateUtils.parseDate(item.attTime, "yyyy-MM-dd"), "yyyy-MM-dd")
+        val time = DateUtils.formatDate(DateUtils.parseDate(item.attTime, DATE_PATTERN), DATE_PATTERN)
         AttendanceDetailActivity.start(this,
             item.attDetailUuid, time
         )
+    }
+
+    /**
+     * Opens a date picker on the day shown now, or on today if attDate cannot be parsed. Days
+     * after today cannot be chosen, because they have no attendance yet.
+     */
+    private fun showDatePicker() {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val shownDay = GregorianCalendar()
+        SimpleDateFormat(DATE_PATTERN, Locale.US).parse(attDate, ParsePosition(0))?.let {
+            shownDay.time = it
+        }
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                openDay(GregorianCalendar(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Replaces this screen with the same worker's list for the given day. A new instance starts
+     * at the first page with no rows, and a late response for the old day cannot reach it.
+     */
+    private fun openDay(day: Calendar) {
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.time)
+        if (date == attDate) {
+            return
+        }
+        start(this, workerUuid, date)
+        finish()
+        // Without an animation the switch looks like new content, not like a deeper screen.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
